The click handler on the login screen carries its input checks inline. The "please enter your phone number" check is written twice, once for requesting a code and once for confirming. The trimmed phone text is read from the field up to three times per click. A private field keeps a copy of a value that is already held in `loginPhone`. The text watcher nests the restyling of the get-code button inside two levels of branches. I would like this tidied so each check and the button styling are written once. Toasts, their order and presenter calls must stay exactly as they are today.

Today `onViewClicked` starts by reading the trimmed phone text into `loginPhone` and the trimmed code text into `mLoginCodeString`. After that the `tv_getcode` branch reads the same field again into the private `mUserAccount` and checks it for emptiness and then for a length of 11. If the get-code button is clickable, it reads the field a third time to pass the number to `reqGetVerificationCode`. The `tv_confirm` branch checks `loginPhone` for emptiness, then `mLoginCodeString`, then the agreement checkbox. Only if all three pass does it look at `isLogin` and the visibility of `llWeLogin` before sending `reqLogin`.

The duplication is plain. The empty-phone test with its `please_writer_phone_number` toast appears word for word in both branches. The only difference is that one branch tests `mUserAccount` and the other tests `loginPhone`. Those two strings are always equal. Both come from `mEdPhone.getText().toString().trim()`, read on the same thread within a few statements of each other, with nothing in between that could change the field. The third read inside the `reqGetVerificationCode` call gives the same string again. So `mUserAccount` is a private field holding a copy of `loginPhone`, and its comment ("Filled only when a code is requested") suggests a distinction that does not exist in practice. It is private and used nowhere but this branch, so I can drop it and use `loginPhone` directly. That does not count as removing something for looking unused, because its only use is redundant.

I want each branch of the switch to read as what it does rather than how it validates. So I pull the checks into private helpers that show the toast for the first problem and return a boolean. A small helper covers the shared empty-phone check. A second helper adds the 11-character test for the code request. A third runs the login checks in their existing order: phone, code, agreement. The branches then become "if the check fails, return", followed by the unchanged presenter logic. In the login branch the `isLogin` and `llWeLogin` condition, the "set `isLogin` before the request" ordering and the comment explaining that `BingPhoneActivity` hides `llWeLogin` all stay where they are.

I keep `return` rather than switching to `break` when a check fails. Inside `onViewClicked` both end the method, because nothing follows the switch. `BingPhoneActivity` overrides `onViewClicked` and calls `super.onViewClicked(view)` first, so it sees exactly the same behaviour either way. I also leave `loginPhone` and `mLoginCodeString` protected and assigned at the top of `onViewClicked`. The subclass relies on reading the values that super just validated, and the comment on those fields says so.

I make the new helpers private rather than protected. The subclass probably repeats some of these checks for its bind flow, and sharing them with it could be worthwhile. That would widen the class's surface based on a guess about code I am not touching, though. Private helpers keep the change strictly internal. Opening them up later is a one-word change if someone wants it.

The second piece of duplication-shaped awkwardness is the text watcher. Its `onTextChanged` nests an `isClickable` test around an if/else. Both arms do the same pair of calls, `setSelected` and `setTextColor`, differing only in a boolean and a colour id. I move that into a private method placed just before `onViewClicked`. It returns early when `tvGetCode` is not clickable, computes whether the text is non-empty once, passes that boolean to `setSelected`, and picks `color_FF9400` or `color_BFBFBF` with a conditional. The anonymous `TextWatcher` then holds a single call in `onTextChanged`, and `beforeTextChanged` and `afterTextChanged` stay empty as before.

The explanatory comment about restyling being skipped when the button is not clickable, and about typing "1" versus clearing the field, moves into the Javadoc of that method so it stays true. Likewise, the comment about only the character count being checked moves with the length test into the code-request helper. The comment about the order of the login checks, and about only the first failure being shown, moves into the login helper. I need to make sure no comment is left behind describing code that has gone elsewhere.

I consider folding the agreement-page case into a helper too. It is already a single shared case label for three views, so it has no real duplication, and moving the router call would only relocate lines. I leave it alone. The same goes for the dismissal logic in `handleLogin`, `handleWxLogin` and `showError`. `handleLogin` guards the dismissal with `mDialogHelper` and `isFinishing()` while the other two do not. Unifying them would change behaviour, which this refactor must not do.

Here is a concrete case for the code request. The user types "1380013800", which is ten characters, and taps get-code. Today `loginPhone` and `mUserAccount` both become "1380013800". The emptiness test passes, the length test fails, and the `ql_str_phone_mistake` toast appears, with no presenter call. With the new lines, `loginPhone` is "1380013800", the shared empty check passes, and the code-request helper's length test fails and shows the same toast. It returns false, so the branch returns and no presenter call happens. With "13800138000" and a clickable button, today's code passes the freshly re-read "13800138000" to `reqGetVerificationCode`. The new code passes `loginPhone`, which is the same string.

A case for confirm: the phone field holds "13800138000", the code field is blank and the box is ticked. Today the phone test passes, and the code test fails with `please_writer_phone_code`, so the agreement is never looked at. With the new lines the login helper runs the shared phone check, which passes. It then fails on `mLoginCodeString` with the same toast and returns false before touching the checkbox, so the toast and its order are unchanged. With a blank phone field, both old and new show `please_writer_phone_number` and stop there.

For the watcher, typing "1" while the button is clickable gives `setSelected(true)` and the orange colour under both old and new code. Deleting back to empty gives `setSelected(false)` and the grey colour. When the countdown has made the button unclickable, both versions do nothing at all. The early return keeps that exactly.

Among edge cases, a phone made only of spaces trims to the empty string. Both the old and the new code treat it as empty and show the empty-phone toast. A value with an inner space such as "138 0013800" is eleven characters and passes the length test today. It still passes, because the test itself is unchanged. `loginPhone` can never be null when the helpers run, since they are only called from `onViewClicked` after its assignment, and `trim()` never returns null.

A test worth writing for this screen drives `onViewClicked` with `tv_getcode` and `tv_confirm` across the input combinations: empty phone, ten and eleven characters, empty code, unticked box. It should assert the single toast shown and whether `reqGetVerificationCode` or `reqLogin` reached a fake presenter, including the argument values. A second test should set `isLogin` and hide `llWeLogin` to confirm no `reqLogin` is sent even when every check passes. A watcher test should check the selected state and the colour for empty and non-empty text, with the button clickable and not clickable.

@@ -86,10 +86,6 @@
      */
     protected String loginPhone;
     protected String mLoginCodeString;
-    /**
-     * Filled only when a code is requested.
-     */
-    private String mUserAccount;
     private CountDownTimerUtils mMCountDownTimerUtils;
     /**
      * True from the moment a phone login is sent until onResume or showError clears it.
@@ -118,17 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Restyling is skipped whenever tvGetCode is not clickable. Typing "1" marks the
-                // button selected and orange; clearing the field makes it unselected and grey.
-                if (tvGetCode.isClickable()) {
-                    if (charSequence.length() > 0) {
-                        tvGetCode.setSelected(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_FF9400));
-                    } else {
-                        tvGetCode.setSelected(false);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                    }
-                }
+                refreshGetCodeStyle(charSequence);
             }
 
             @Override
@@ -136,6 +122,20 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles tvGetCode for the given phone text. Restyling is skipped whenever tvGetCode is not
+     * clickable. Typing "1" marks the button selected and orange; clearing the field makes it
+     * unselected and grey.
+     */
+    private void refreshGetCodeStyle(CharSequence phone) {
+        if (!tvGetCode.isClickable()) {
+            return;
+        }
+        boolean hasPhone = phone.length() > 0;
+        tvGetCode.setSelected(hasPhone);
+        tvGetCode.setTextColor(getResources().getColor(hasPhone ? R.color.color_FF9400 : R.color.color_BFBFBF));
     }
 
     @OnClick({R.id.conlayout_agreement, R.id.ll_we_login, R.id.tv_confirm, R.id.tv_getcode, R.id.tv_agreement, R.id.tv_hide, R.id.conlayout_other})
@@ -146,34 +146,15 @@
         mLoginCodeString = edGetCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_getcode:
-                mUserAccount = mEdPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mUserAccount)) {
-                    ToastUtil.showMessage(getString(R.string.please_writer_phone_number));
-                    return;
-                }
-                // Only the character count is checked, and trim removes spaces only at the ends,
-                // so any 11-character value passes while 10 or 12 characters fail.
-                if (mUserAccount.length() != 11) {
-                    ToastUtil.showMessage(getResources().getString(R.string.ql_str_phone_mistake));
+                if (!checkPhoneForCode()) {
                     return;
                 }
                 if (tvGetCode.isClickable()) {
-                    mPresenter.reqGetVerificationCode(mEdPhone.getText().toString().trim());
+                    mPresenter.reqGetVerificationCode(loginPhone);
                 }
                 break;
             case R.id.tv_confirm:
-                // The checks run in order (phone, code, agreement), and only the first failure is
-                // shown.
-                if (TextUtils.isEmpty(loginPhone)) {
-                    ToastUtil.showMessage(getString(R.string.please_writer_phone_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(mLoginCodeString)) {
-                    ToastUtil.showMessage(getString(R.string.please_writer_phone_code));
-                    return;
-                }
-                if (!checkBoxAgree.isChecked()) {
-                    ToastUtil.showMessage(getString(R.string.may_be_must_agreement));
+                if (!checkLoginInput()) {
                     return;
                 }
                 // llWeLogin is visible only on the plain login screen. BingPhoneActivity hides it,
@@ -201,6 +182,58 @@
         }
     }
 
+    /**
+     * Checks loginPhone before a code is requested and shows the toast for the first problem.
+     * Only the character count is checked, and trim removes spaces only at the ends, so any
+     * 11-character value passes while 10 or 12 characters fail.
+     *
+     * @return true when a code may be requested for loginPhone
+     */
+    private boolean checkPhoneForCode() {
+        if (!checkPhoneFilled()) {
+            return false;
+        }
+        if (loginPhone.length() != 11) {
+            ToastUtil.showMessage(getResources().getString(R.string.ql_str_phone_mistake));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input for a phone login. The checks run in order (phone, code, agreement), and
+     * only the first failure is shown.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhoneFilled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mLoginCodeString)) {
+            ToastUtil.showMessage(getString(R.string.please_writer_phone_code));
+            return false;
+        }
+        if (!checkBoxAgree.isChecked()) {
+            ToastUtil.showMessage(getString(R.string.may_be_must_agreement));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-phone toast when loginPhone is empty.
+     *
+     * @return true when loginPhone holds something
+     */
+    private boolean checkPhoneFilled() {
+        if (TextUtils.isEmpty(loginPhone)) {
+            ToastUtil.showMessage(getString(R.string.please_writer_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     private void authorization() {
         YLog.d("TAOTAO", "authorization");
         // Asks WeChat for the user's profile. Only onComplete moves on to the presenter; an error
